The city picker always opens on the first city, its first area and that area's first district, and it writes those first entries into CityInfoUtil as it starts. A screen that edits an address saved earlier therefore shows the wrong place, and if the user confirms without touching the wheels, the saved codes are silently replaced by the first entries. Screens need a way to open the picker on known city, area and district codes. The wheels should show that place and CityInfoUtil should hold it. Unknown codes should fall back sensibly rather than crash.

Today the only way the three wheels get positioned is at startup. initData records the first city, the first area of that city and the first district of that area in CityInfoUtil. onFinishInflate then loads the name lists into the wheels and calls setDefault(0) on each. After that, positions change only through the endSelect listeners, which fire when the user settles a wheel. Nothing lets a caller say "start on this city, this area, this district". For an address that already exists, the picker opens on the wrong place, and CityInfoUtil holds the first entries rather than the saved ones.

I want a public method that takes the three codes as strings and moves the wheels there. I use strings because CityInfoUtil stores cityCode, areaCode and districtCode as strings, built with String.valueOf or toString from the entity getters. A caller holding values it read back from CityInfoUtil, or from a saved address in the same form, can pass them straight in. Matching by code rather than by position matters because a caller has no reliable way to know the positions in cityInfoResult's lists.

Inside the method I resolve each level the way the listeners already do. I scan getCityList() for an entry whose String.valueOf(getCityCode()) equals the given city code. Then I take getAreaMap().get(city.getCityCode()) and scan it for the area code. Then I take getDistrictMap().get(area.getAreaCode()) and scan that for the district id. Comparing through String.valueOf avoids depending on the exact numeric type each getter returns. The existing code already converts all of them that way.

For fallback I follow the city listener's own behaviour. When the city changes, that listener lands on the first area and the first district, and it treats a missing district map entry as an empty list. So an area or district code that is null or not found falls back to row 0 of its level. An unknown city is different: there is no sensible substitute, so the method returns false and touches nothing. A null area list is treated as empty, unlike the city listener, which would fail on it. That way a stale code never throws out of a call a screen makes while setting itself up.

Ordering matters because of how the listeners guard themselves. The city and area endSelect compare the new id with mCityPickerIndex and mAreaPickerIndex, and reload only when they differ. The district listener resolves everything through those two stored indices. So I store cityIndex, areaIndex and districtIndex before calling setDefault on any wheel. If WheelView reports the new rows back through endSelect (that still has to be checked), the city listener sees an unchanged index and just records the city again. The area listener skips its reload. The district listener resolves against the indices that match what is shown. Setting the indices afterwards could instead trigger a reload that resets the area to row 0.

The lower wheels need fresh data before they are positioned. I rebuild areaList and districtList from the resolved lists and hand them to setData, as the listeners do. I call setDefault on the area and district wheels only when their lists are non-empty, since positioning an empty wheel makes no sense. The city wheel's data never changes, so it only gets setDefault(cityIndex).

The method writes CityInfoUtil the same way a settled selection does. cityCode and cityName always change once the city is found. The area fields change only when the city has areas, and the district fields only when the area has districts. That matches the rule the listeners follow when a level is empty: the earlier values stay.

One edge case is timing. The wheels are created in onFinishInflate, so a caller that holds the view before inflation finishes would find mCityPicker null. In that case I keep the three codes in pending fields and return true, because the city cannot be checked yet. At the end of onFinishInflate, after the listeners are set, I apply any pending codes and clear them, clearing the city code before the call. Once inflated, the method never stores anything pending, so this path runs at most once.

I considered calling the existing endSelect handlers with computed ids instead of writing a new resolution path. They are anonymous classes set on the wheels, though, and there is no handle to them. They also always reset the lower levels to row 0, which is exactly what a preselection must not do. A separate method that resolves all three levels first and then positions the wheels is clearer.

An example shows the change. Say the city list is [city "10", city "20"], city "20" has areas [2001, 2002], and area 2002 has districts with ids [7, 9]. Today, after inflation, the wheels sit at 0, 0, 0 and CityInfoUtil.cityCode is "10", with the first area and district of city 10. Calling setSelection("20", "2002", "9") moves the wheels to rows 1, 1 and 1, sets the three stored indices to 1, and records cityCode "20", areaCode "2002" and districtCode "9". Calling setSelection("20", "2002", "99") gives the same result except the district wheel sits on row 0 and districtCode becomes "7". setSelection("30", null, null) returns false, and the wheels and CityInfoUtil stay as they were.

The class comment and the comment on the index fields need updating. The first describes only user-driven changes. The second says the indices mirror the wheel positions as endSelect sees them, and it should now say that setSelection sets them before moving the wheels. initData is unchanged; setSelection simply overwrites what it recorded.

A test should pin down four things. First, a full match sets all three wheels and all six CityInfoUtil fields. Second, an unknown district falls back to the first district of the chosen area, not of the first area. Third, an unknown city returns false and leaves CityInfoUtil untouched. Fourth, a call made before onFinishInflate takes effect once inflation completes. After a preselection, settling the district wheel should still resolve against the preselected city and area.

@@ -4,6 +4,8 @@
  * static fields. Changing the city reloads the area wheel and resets the districts to those of the
  * first area. Changing the area reloads the districts, and choosing a district only records it.
  * The index fields hold the current city and area positions used to resolve the lower levels.
+ * setSelection moves all three wheels to known codes, for example to show an address saved
+ * earlier, and records that place as a settled selection would.
  */
 package com.pelvilio.shop.modules.usercenter.widget;
 
@@ -29,7 +31,7 @@
 
     /**
      * These mirror the wheel positions; endSelect compares them with the new id, so settling on
-     * the same row again skips the reload.
+     * the same row again skips the reload. setSelection sets them before it moves the wheels.
      */
     private int mCityPickerIndex = 0;
     private int mAreaPickerIndex = 0;
@@ -44,6 +46,14 @@
     private ArrayList<String> districtList = new ArrayList<String>();
 
     private static final int REFRESH_VIEW = 0x001;
+
+    /**
+     * Codes passed to setSelection before the wheels exist; onFinishInflate applies them once the
+     * wheels are created.
+     */
+    private String mPendingCityCode;
+    private String mPendingAreaCode;
+    private String mPendingDistrictCode;
 
     public CityPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -225,6 +235,15 @@
 
             }
         });
+
+        // Codes handed to setSelection before inflation are applied now that the wheels exist.
+        if (mPendingCityCode != null) {
+            String cityCode = mPendingCityCode;
+            mPendingCityCode = null;
+            setSelection(cityCode, mPendingAreaCode, mPendingDistrictCode);
+            mPendingAreaCode = null;
+            mPendingDistrictCode = null;
+        }
     }
 
 
@@ -261,4 +280,97 @@
         CityInfoUtil.districtName = distrcts.get(0).getDistrictName();
     }
 
+    /**
+     * Moves the wheels to the given city, area and district codes and records them in
+     * CityInfoUtil. An area or district code that is null or not found falls back to the first row
+     * of its level. Returns false and changes nothing when the city code is null or not found.
+     * Before inflation the codes are kept, true is returned, and they are applied later.
+     */
+    public boolean setSelection(String cityCode, String areaCode, String districtCode) {
+        if (cityCode == null) {
+            return false;
+        }
+        if (mCityPicker == null) {
+            mPendingCityCode = cityCode;
+            mPendingAreaCode = areaCode;
+            mPendingDistrictCode = districtCode;
+            return true;
+        }
+
+        List<MeicaiCity> cities = CityInfoUtil.cityInfoResult.getCityList();
+        int cityIndex = -1;
+        for (int i = 0; i < cities.size(); i++) {
+            if (cityCode.equals(String.valueOf(cities.get(i).getCityCode()))) {
+                cityIndex = i;
+                break;
+            }
+        }
+        if (cityIndex < 0) {
+            return false;
+        }
+        MeicaiCity city = cities.get(cityIndex);
+
+        List<MeicaiArea> areas = CityInfoUtil.cityInfoResult.getAreaMap().get(city.getCityCode());
+        if (areas == null) {
+            areas = new ArrayList<>();
+        }
+        int areaIndex = 0;
+        for (int i = 0; i < areas.size(); i++) {
+            if (String.valueOf(areas.get(i).getAreaCode()).equals(areaCode)) {
+                areaIndex = i;
+                break;
+            }
+        }
+
+        List<MeicaiDistrict> districts = new ArrayList<>();
+        if (!areas.isEmpty() && CityInfoUtil.cityInfoResult.getDistrictMap().get(areas.get(areaIndex).getAreaCode()) != null) {
+            districts = CityInfoUtil.cityInfoResult.getDistrictMap().get(areas.get(areaIndex).getAreaCode());
+        }
+        int districtIndex = 0;
+        for (int i = 0; i < districts.size(); i++) {
+            if (String.valueOf(districts.get(i).getDistrictId()).equals(districtCode)) {
+                districtIndex = i;
+                break;
+            }
+        }
+
+        // The indices are stored first so that endSelect, if it reports these rows, sees them as
+        // unchanged and does not reset the lower wheels to their first row.
+        mCityPickerIndex = cityIndex;
+        mAreaPickerIndex = areaIndex;
+        mDistrictPickerIndex = districtIndex;
+
+        areaList.clear();
+        for (MeicaiArea area : areas) {
+            areaList.add(area.getAreaName());
+        }
+        districtList.clear();
+        for (MeicaiDistrict district : districts) {
+            districtList.add(district.getDistrictName());
+        }
+
+        mCityPicker.setDefault(cityIndex);
+        mAreaPicker.setData(areaList);
+        mDistrictPicker.setData(districtList);
+        if (!areaList.isEmpty()) {
+            mAreaPicker.setDefault(areaIndex);
+        }
+        if (!districtList.isEmpty()) {
+            mDistrictPicker.setDefault(districtIndex);
+        }
+
+        // Empty levels keep their previous values, as a settled selection does.
+        CityInfoUtil.cityCode = String.valueOf(city.getCityCode());
+        CityInfoUtil.cityName = city.getCityName();
+        if (!areas.isEmpty()) {
+            CityInfoUtil.areaCode = String.valueOf(areas.get(areaIndex).getAreaCode());
+            CityInfoUtil.areaName = areas.get(areaIndex).getAreaName();
+        }
+        if (!districts.isEmpty()) {
+            CityInfoUtil.districtCode = String.valueOf(districts.get(districtIndex).getDistrictId());
+            CityInfoUtil.districtName = districts.get(districtIndex).getDistrictName();
+        }
+        return true;
+    }
+
 }
